The result of the nested LoggerWorker run is only written to a debug log line; code that runs CacheWorker has no way to read it afterwards. Let callers get that string from the worker once it has run, leaving the return value and logging as they are.

At present execute runs LoggerWorker inline, as the message argument of the DEBUG_DdGHpAf log call. The string exists only for that call, and then execute returns its own fixed "ODfPM". The comment there says this worker keeps the nested result, but in practice it is kept only as log text. Anyone who wants the value in code has to scrape the log or run LoggerWorker a second time, which repeats its work.

The obvious shortcut is to return the nested string from execute, but that changes what every caller gets. SyncWorker calls new CacheWorker().execute() and ignores the result, yet the fixed return value is still the existing contract, so I leave it alone. Instead I store the string on the instance and add a getter, getNestedResult. Only someone who holds on to the worker sees any difference.

Suppose LoggerWorker.execute returns "abc". Today the log line carries "abc", execute returns "ODfPM", and "abc" is then out of reach. With the new lines the log line and the return value are the same, and getNestedResult returns "abc". On a fresh worker that has not run, it returns null. If the nested call throws, the exception still leaves execute as it does now and the field is not assigned, so an earlier run's string stays in place; the getter's comment says so. A null returned by the nested worker looks the same as not having run, which I accept for a plain getter.

Because execute sleeps, it probably runs away from the thread that later reads the result, so the field is volatile. The log call uses a local variable, so overlapping runs on one instance each log their own string. The class comment calls every other method stateless, which stops being true and needs correcting. A test should pin down null before the first run, the nested string afterwards, and "ODfPM" still coming back from execute.

@@ -1,8 +1,8 @@
 /*
  * Links SyncWorker to LoggerWorker in the worker chain. execute encodes a fixed string to Base64,
  * writes two debug log lines and pauses for about 5 ms. It then runs LoggerWorker, logs the string
- * that call returns, and returns its own fixed string. Every other method is stateless: it either
- * returns a constant or does nothing, whatever argument it gets.
+ * that call returns, keeps it for getNestedResult, and returns its own fixed string. Every other
+ * method is stateless: it either returns a constant or does nothing, whatever argument it gets.
  */
 package app.pipeline6;
 
@@ -10,6 +10,9 @@
 import android.util.Log;
 
 public class CacheWorker {
+    // Volatile because execute may run on a different thread from the one reading the result.
+    private volatile String nestedResult;
+
     public String execute() {
         Base64.encodeToString("KlRHTwFSvQmgTWkryWPFIcLQF".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_USEFUKbeEjtPqugiDSZHlxvUxYCcPjUMeAwdVVlt", "fOcmWCFDEztGFiKA");
@@ -19,10 +22,16 @@
         try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
         // Unlike the other workers, this one keeps the nested worker's result.
         // LoggerWorker.execute runs first, including its TaskRunner call, and its return value
-        // becomes the message of this log line.
-        Log.d("DEBUG_DdGHpAf", new LoggerWorker().execute());
+        // is stored for getNestedResult and becomes the message of this log line.
+        String result = new LoggerWorker().execute();
+        nestedResult = result;
+        Log.d("DEBUG_DdGHpAf", result);
         return "ODfPM";
     }
+
+    // Returns what LoggerWorker returned in the latest run of execute, or null before the first
+    // run. If LoggerWorker throws, the value of the previous run is kept.
+    public String getNestedResult() { return nestedResult; }
 
     public void prepare() { }
     public String getSignature() { return "ZEkwnMlsqlyYscdFutRYZwzXZOivLBQQCvNRxPLDIitUIpuHwCYrrPPkmWqSkUntwlLQTCGGRVYQTD"; }
